The exit dialog leaves an empty suggestion area whenever the suggestion feed gives nothing to show. This happens when the request fails, when the response cannot be parsed, when the list is empty, or when every entry points at this app itself. In those cases the pager stays visible with no pages and no indicator dots, above the Exit and Cancel buttons. It looks broken.

When there is nothing to suggest, the pager and its indicator should be hidden so the dialog collapses to what it can really show. When suggestions do arrive, the dialog should behave as it does now.

Today the suggestion pager is the default body of the dialog. The constructor hides `rlReviewApp`, so the pager and indicator stay visible unless the rating branch swaps them out. The content of the pager depends entirely on `loadData`.

`onSuccess` always posts a runnable that builds a `SuggestedAppAdapter` from `listApp` and binds the pager and indicator, however many entries were parsed. `onFailure` has an empty body, so the pager never gets an adapter at all. There are several ordinary ways to end up with nothing:
- a network error or non-success status lands in `onFailure`;
- a malformed body throws `JSONException` before any entry is added;
- the server returns an empty `ads` array;
- the only entries have a `packageName` containing our own package and are filtered out.

In all of these the pager stays `VISIBLE`. The layout probably gives it a fixed height, so the user sees a blank block in an exit confirmation.

The fix I want is narrow. When there is nothing to bind, hide `mViewPager` and the indicator view. I'll put that in one small private method so both the failure path and the empty-success path share it. For the indicator I'll look it up through `dialog.getCustomView().findViewById(R.id.indicator)`, the same way the rating branch already hides it, rather than casting `mIndicator`.

In `onSuccess` the check goes inside the posted runnable, so it runs on the UI thread like the existing binding. If `listApp.isEmpty()`, I call the hiding method and return without building an adapter. In `onFailure` I post the same call through `mViewPager.post`. The callback thread is then irrelevant, and ordering matches the success path.

I considered falling back to the rating panel instead of just collapsing. That would change when the rating prompt appears, against the counter rule of two suggestion openings first. It would also mean moving the whole rating setup out of the constructor. Hiding the empty area fixes the visible defect without touching the opening counter or the `rated_app` logic.

Concrete cases:
- A response of `{"ads":[]}`: today the pager gets an adapter with zero pages and stays visible; after the change both pager and indicator are `GONE`.
- A response whose single entry has a `packageName` containing our package: same outcome, because the filter leaves the list empty.
- An entry missing `icon`: `getString` throws `JSONException`, the list stays empty and the area collapses.
- If two entries parse and the third throws, the list has two entries, so the pager is bound and shown as before.
- An HTTP failure: today nothing happens in `onFailure`; now the area is hidden.

In the rating branch the pager and indicator are already `GONE`, so hiding them again is a no-op. `rlReviewApp` is never touched by the new method, so a visible rating panel stays visible whatever the feed does. `onRetry` still does nothing. A retried request ends in exactly one final success or failure callback, and that is where the hiding happens. When the list is non-empty, the adapter, pager and indicator binding is exactly as before. `MainActivity` only constructs the dialog and calls `show`, so nothing changes for it.

Three comments become false and need mending:
- The javadoc on `listApp`, which says the adapter is always built from whatever the field holds.
- The javadoc on `loadData`, which says failure leaves the pager without an adapter.
- The comment above the post in `onSuccess`, which says the pager gets whatever was parsed, possibly none.

A test should feed a response with an empty `ads` array and assert that the pager's visibility is `GONE`. It should also feed one entry with a foreign package and assert the pager stays `VISIBLE` with an adapter count of one. A third case should drive `onFailure` and expect the pager hidden.

@@ -45,7 +45,8 @@
     private View rlReviewApp;
     /**
      * Empty until a successful response replaces it with the parsed suggestions; the adapter is
-     * built from whatever this holds at that moment.
+     * built from whatever this holds at that moment, unless it holds nothing, in which case the
+     * suggestion area is hidden instead.
      */
     public List<SuggestedAppModel> listApp;
     private SuggestedAppAdapter suggestedAppAdapter;
@@ -124,8 +125,17 @@
     }
 
     /**
-     * Fetches the suggestion feed asynchronously. The failure and retry callbacks do nothing,
-     * which leaves the pager without an adapter.
+     * Hides the suggestion pager and its indicator when the feed yields nothing to show, so the
+     * dialog does not keep an empty area above its buttons. The rating panel is left as it is.
+     */
+    private void hideSuggestions() {
+        mViewPager.setVisibility(View.GONE);
+        dialog.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the suggestion feed asynchronously. A failed request hides the suggestion area; the
+     * retry callback does nothing.
      */
     private void loadData() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -175,11 +185,15 @@
                     e.printStackTrace();
                 }
                 // Runs even after a parse error, so the pager gets whatever entries were parsed
-                // before the failure, possibly none. Posting to the pager queues the binding on
-                // the UI thread.
+                // before the failure. If none were, the suggestion area is hidden instead of
+                // left empty. Posting to the pager queues the binding on the UI thread.
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listApp.isEmpty()) {
+                            hideSuggestions();
+                            return;
+                        }
                         suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
                         mViewPager.setAdapter(suggestedAppAdapter);
                         mIndicator.setViewPager(mViewPager);
@@ -189,7 +203,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // Nothing to suggest, so collapse the empty pager on the UI thread.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSuggestions();
+                    }
+                });
             }
 
             @Override
